The DES helper only handles UTF-8 message text. Every encrypt and decrypt call turns the message into bytes with UTF-8 and turns the plaintext back with UTF-8. Some peers encrypt text in another encoding, such as ISO-8859-1 or UTF-16. Their ciphertext decrypts here to garbled text, and text we encrypt comes out wrong on their side.

Callers should be able to name the charset used for the message text on both encrypt and decrypt, for hex and byte input alike. Existing calls must keep behaving exactly as they do now, with UTF-8 and the same key handling.

Today the class fixes the text encoding in three places. `encrypt` turns the message into bytes with `message.getBytes("UTF-8")` before `cipher.doFinal`. Both `decrypt` overloads finish with `new String(retByte, "UTF-8")`. The cipher itself works on bytes and does not care what the bytes mean. So the only thing tying the message text to UTF-8 is those conversions at the edges. A caller whose counterpart encodes text differently has no way to say so, short of copying the whole cipher setup.

The need is an option for the message encoding. I want to add a three-argument overload of each public cipher method, taking a `java.nio.charset.Charset`. The existing two-argument methods then delegate with `Charset.forName("UTF-8")`. That covers `decrypt(String hexStr, String key, Charset)`, `decrypt(byte[] message, String key, Charset)` and `encrypt(String message, String key, Charset)`. The cipher setup moves into the new overloads unchanged, comments included. The only difference is that the final conversion uses `charset`.

I considered taking the charset as a name string, to match the `"UTF-8"` literals already in the file. A `Charset` object is better for callers. With a name, an unknown charset only fails at call time with a checked `UnsupportedEncodingException`. With an object, the caller resolves it once, and `StandardCharsets` constants work directly. Both `String.getBytes(Charset)` and `new String(byte[], Charset)` are standard, so no other import is needed.

The key stays UTF-8. `new DESKeySpec(key.getBytes("UTF-8"))` and `new IvParameterSpec(key.getBytes("UTF-8"), 0, 8)` still read the key's UTF-8 bytes in every overload. Changing how the key becomes bytes would change the DES key and the IV for any key with non-ASCII characters. It would also quietly break agreement with peers that already share a key. The option is about the message text only, and the header comment will say so explicitly.

For existing callers nothing changes. `getBytes("UTF-8")` and `getBytes(Charset.forName("UTF-8"))` produce identical bytes. The two `new String` forms decode identically, replacing malformed sequences the same way. UTF-8 is always available, so the name-based forms could never actually throw for it. Method names and the two-argument signatures stay, so every current call compiles and resolves to the same overload.

Examples make the difference concrete. Take "café" with some eight-character key. Under the present lines the message becomes 5 UTF-8 bytes, `c3 a9` for the é. Padding rounds that up to 8 bytes of ciphertext. With `StandardCharsets.ISO_8859_1` passed to the new `encrypt`, the message is 4 bytes, with é as `e9`, and the ciphertext is again 8 bytes. Decrypting that second ciphertext today through `decrypt(hex, key)` yields the four bytes `63 61 66 e9`. UTF-8 decoding cannot read a lone `e9`, so the result ends in a replacement character instead of é. With the new overload given the same charset, it comes back as "café".

UTF-16 shows the padding rule from the existing comment. "abcd" encoded with UTF-16 is a two-byte byte-order mark plus 8 bytes, 10 in total. The ciphertext is therefore 16 bytes, where the UTF-8 form of "abcd" gives 8.

Edge cases are few. A charset that cannot represent a character in the message makes `getBytes(Charset)` substitute that charset's replacement byte. That is standard `String` behaviour, and decrypt cannot recover the original character. A null charset ends in a `NullPointerException` from the `String` methods. On the decrypt side this happens only after `cipher.doFinal` has run. The hex helpers `toHexString` and `convertHexString` are unaffected, since they deal in raw bytes. The header comment currently says the class handles UTF-8 text and describes the round trip with two arguments. I will reword it to say that message text is UTF-8 unless a charset is passed, that both sides must agree on it, and that the key is still read as UTF-8.

A test should pin down a few things. A round trip through `toHexString(encrypt(m, k, c))` and `decrypt(hex, k, c)` must return `m` for ISO-8859-1 and UTF-16 with non-ASCII text. The two-argument methods must give byte-for-byte the same ciphertext as the three-argument ones called with UTF-8. The byte[] and hex decrypt overloads must agree for the same charset. Finally, "café" encrypted with ISO-8859-1 should decrypt correctly only when the same charset is supplied.

@@ -1,10 +1,14 @@
 /*
- * Encrypts and decrypts UTF-8 text with DES in CBC mode with PKCS5 padding, and offers hex helpers
- * so ciphertext can travel as a string. Each cipher method takes both the key and the
- * initialization vector from the bytes of one key string, so both sides must use the same key. A
- * round trip is toHexString(encrypt(m, k)) followed by decrypt(hex, k).
+ * Encrypts and decrypts text with DES in CBC mode with PKCS5 padding, and offers hex helpers so
+ * ciphertext can travel as a string. Message text is UTF-8 unless a Charset is passed, and both
+ * sides must use the same charset. Each cipher method takes both the key and the initialization
+ * vector from the UTF-8 bytes of one key string, whatever the message charset, so both sides must
+ * use the same key. A round trip is toHexString(encrypt(m, k)) followed by decrypt(hex, k), or the
+ * same with a charset c as the third argument of both calls.
  */
 package com.pelterel.foundation.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -14,6 +18,10 @@
 
 public class Des {
     public static String decrypt(String hexStr, String key) throws Exception {
+        return decrypt(hexStr, key, Charset.forName("UTF-8"));
+    }
+
+    public static String decrypt(String hexStr, String key, Charset charset) throws Exception {
         byte[] message = convertHexString(hexStr);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         // DESKeySpec reads the first 8 bytes of the UTF-8 key, and a key shorter than 8 bytes
@@ -25,10 +33,14 @@
         IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"), 0, 8);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
         byte[] retByte = cipher.doFinal(message);
-        return new String(retByte, "UTF-8");
+        return new String(retByte, charset);
     }
      
     public static String decrypt(byte[] message, String key) throws Exception {
+        return decrypt(message, key, Charset.forName("UTF-8"));
+    }
+
+    public static String decrypt(byte[] message, String key, Charset charset) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -36,10 +48,14 @@
         IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"), 0, 8);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
         byte[] retByte = cipher.doFinal(message);
-        return new String(retByte, "UTF-8");
+        return new String(retByte, charset);
     }
      
-    public static byte[] encrypt(String message, String key) throws Exception {      
+    public static byte[] encrypt(String message, String key) throws Exception {
+        return encrypt(message, key, Charset.forName("UTF-8"));
+    }
+
+    public static byte[] encrypt(String message, String key, Charset charset) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -48,7 +64,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
         // Padding rounds the output up to the next multiple of 8 bytes, so a 5-byte message gives
         // 8 bytes and an 8-byte message gives 16.
-        return cipher.doFinal(message.getBytes("UTF-8"));
+        return cipher.doFinal(message.getBytes(charset));
     }
     
     public static byte[] convertHexString(String ss){
